When reading starts in the middle of an HEVC stream, typically after a seek, the reader hands out every access unit as soon as the format is known, including delta pictures that come before any keyframe. Those pictures refer to frames the consumer never received, so they decode to errors or garbage. Let whoever creates the reader ask for output to begin at a keyframe, both at the start and again after each seek. Samples before that keyframe should be left out. It must be opt-in: readers created the way they are today must keep producing exactly the same samples.

Samples leave this reader at two points, and neither asks whether a decoder can use what it gets. In startPesPacket, a sample being read is output when a unit of type 32 or higher other than 40 arrives outside a prefix, provided formatWritten is true. In finishPesPacket, the same happens under formatWritten && pesState.readingSample. So the only gate is whether the format exists. That is a reasonable stand-in for "decodable" on a first read, because parameter sets usually travel with a keyframe, but it says nothing once the format has been written.

The gap is clearest after a seek. The method sets totalBytes to 0, returns timeUs to its initial value and resets flags and readers, and formatWritten probably stays true so the format need not be built twice. Take a stream that resumes with delta, delta, keyframe, delta. With formatWritten true, the present conditions let all four samples through, and the first two have no reference frames. With the option on, the same input should yield two samples: the keyframe and the delta after it. With the option off it still yields four.

Each sample already carries the fact I need: pesState.sampleIsKeyframe. What is missing is a memory of whether a keyframe has gone out since creation or the last seek. I keep that as a boolean next to a final option field, and put the decision in one small method, outputCurrentSample, that both points call. If the option is on and no keyframe has been reached, a non-keyframe sample returns early; the first keyframe sets the boolean, and everything after it passes.

Adding another condition to each of the two existing ifs would also work, but the rule has state, and two copies could drift apart. Clearing readingSample early to suppress a sample would be worse, since that field also steers where access units begin and end. Filtering at the track output would leave the boundary logic alone too, but it would need its own notion of a seek, which this class already has. Leaving the boundary state untouched and withholding only the outputSample call is the narrowest intervention.

Order matters in finishPesPacket. The fields describing the sample are overwritten right after the output call, so the check has to run before that, while sampleIsKeyframe still describes the sample that has ended. Calling the new method exactly where outputSample is called now guarantees it, and I want the comment there to say so. The argument does not change: with 138 bytes after the boundary and a finished unit of 62 bytes, outputSample gets 200 today and gets 200 through the new method whenever the sample is let through.

The bytes of a withheld sample have probably been given to the track output already, so they sit there without a sample covering them. That is not a new situation: when formatWritten is false, outputSample is skipped in the same way. The boolean is set only when a sample actually reaches the new method, so a keyframe that ends before the format exists does not count as reached. One thing still has to be checked: what outputSample does with a keyframe whose timestamp is still the initial value, because the boolean is set before the call either way.

The public constructor with one argument has to keep working, so it delegates to a second one with the option false. In that case the first condition in outputCurrentSample is false and the call goes straight to outputSample, which keeps existing readers on today's results. The seek method clears the boolean whether or not the option is on, which is harmless and avoids a condition there.

A test should feed the delta, delta, keyframe, delta sequence with the format known and expect two samples with the option on and four with it off. It should then seek, feed the same sequence and expect the same counts again, which pins the reset. A keyframe ended by a parameter set and one ended by a plain slice are both worth including, since they leave through different methods. The sample offsets and sizes of those let through should match between the two modes.

@@ -33,8 +33,24 @@
   public PesState pesState;
   public long timeUs;
 
+  // When true, samples that come before the first keyframe after creation or a seek are not output.
+  public final boolean startAtKeyframe;
+  // Whether a keyframe has been reached since creation or the last seek. Only updated when
+  // startAtKeyframe is true.
+  public boolean keyframeReached;
+
   public TsReader(ExtractorOutput output) {
+    this(output, /* startAtKeyframe= */ false);
+  }
+
+  /**
+   * @param output The output that receives the SEI data.
+   * @param startAtKeyframe Whether to leave out the samples that come before the first keyframe,
+   *     both at the start of the stream and after each seek.
+   */
+  public TsReader(ExtractorOutput output, boolean startAtKeyframe) {
     this.output = output;
+    this.startAtKeyframe = startAtKeyframe;
     prefixFlags = new boolean[3];
     // The readers collect NAL unit types 32 (VPS), 33 (SPS), 34 (PPS), 39 (prefix SEI) and 40
     // (suffix SEI).
@@ -52,6 +68,7 @@
   @Override
   public final void seek() {
     totalBytes = 0;
+    keyframeReached = false;
     timeUs = -9223372036854775807L;
     ContextOps.resetFlags(prefixFlags);
     vpsReader.reset();
@@ -196,7 +213,7 @@
     if (nalUnitType >= 32 && nalUnitType != 40) {
       if (!pesState.readingPrefix && pesState.readingSample) {
         if (formatWritten) {
-          pesState.outputSample(limitOffsetInBlock);
+          outputCurrentSample(limitOffsetInBlock);
         }
         pesState.readingSample = false;
       }
@@ -227,6 +244,24 @@
     }
     seiPrefixReader.start(nalUnitType);
     seiSuffixReader.start(nalUnitType);
+  }
+
+  /**
+   * Outputs the sample that has just ended, or leaves it out if startAtKeyframe is true and no
+   * keyframe has been reached yet.
+   *
+   * @param offset The number of bytes written to the track output after the end of the sample.
+   */
+  public final void outputCurrentSample(int offset) {
+    if (startAtKeyframe && !keyframeReached) {
+      if (!pesState.sampleIsKeyframe) {
+        // The sample's bytes stay in the track output without a sample that covers them, as they do
+        // for samples that end before the format is written.
+        return;
+      }
+      keyframeReached = true;
+    }
+    pesState.outputSample(offset);
   }
 
   public final void finishPesPacket(
@@ -240,9 +275,10 @@
       if (formatWritten && pesState.readingSample) {
         // Calculate the size of this access unit.
         int nalUnitLength = (int) (nalUnitEndPosition - pesState.nalUnitPosition);
-        // outputSample receives the finished unit's length plus the bytes of this chunk that lie
-        // after the boundary.
-        pesState.outputSample(prevNalUnitBytesRead + nalUnitLength);
+        // The offset is the finished unit's length plus the bytes of this chunk that lie after the
+        // boundary. This must run before the sample fields are overwritten below, because
+        // sampleIsKeyframe still describes the sample that has ended.
+        outputCurrentSample(prevNalUnitBytesRead + nalUnitLength);
       }
       pesState.samplePosition = pesState.nalUnitPosition;
       pesState.sampleTimeUs = pesState.nalUnitTimeUs;
